The squad screen only opens a tab when the activity's "ID" extra exactly matches one of the squads' abbreviations. If the ID names a team that has no squad entry, the tabs are built but none is opened. If the activity has no extras, or the extras lack "ID", the tab setup fails part-way or never starts, and the screen can be left on the spinner. The screen should always open on a sensible tab: the named team's tab when it is present, and the first squad's tab otherwise, including when no team is named.

In onPostExecute, once there is at least one squad, the code reads the team to open with matchFragment.getActivity().getIntent().getExtras().getString("ID"). It builds the adapter, the tab views and the pager, then loops over the squads and calls matchFragment.selectTab(false, i) for each squad whose abbr equals that string. Only after that loop does it hide progressBar and show tabLinear. All of this sits inside a try whose catch only prints the stack trace.

Three inputs go wrong. With no extras at all, getExtras() returns null and the call throws before the adapter exists, so the inner catch skips the whole setup, as the comment above that line already admits. With extras that lack "ID", getString returns null and nothing fails until the selection loop, where selectedTeam.equals throws on the first squad. By then the pager already has its adapter, but the lines that hide progressBar and show tabLinear never run, so the spinner probably stays over a pager whose tab strip is still hidden. With an ID that matches no abbr, nothing throws, but selectTab is never called. The pager probably still shows page 0, but no tab view is marked as selected, so the tab strip and the page disagree.

The outcome I want is simple: when the named team is present, behave exactly as today; in every other case, open the first squad's tab. I will move the extras lookup into a small private static helper that returns null when the activity has no extras and otherwise returns getString("ID"), which is itself null when the key is absent. The call site then no longer needs the long chain, and the comment that says missing extras throw becomes false, so I will rewrite it to say that a missing ID falls back to the default tab.

In the selection loop I will keep the current semantics on purpose. Every matching squad is still selected in turn, so if two squads share an abbreviation the last one still ends up selected, just as now. I will only guard the comparison with selectedTeam != null and track whether anything matched. If nothing did, I will call selectTab(false, DEFAULT_TAB) once. I considered rewriting the loop to find a single index and select it once, but that would change how many times selectTab runs for duplicate abbreviations, and the task does not ask for that.

DEFAULT_TAB is a public static final int set to 0, declared next to the other fields with a short comment. A named constant makes the fallback visible where it is used and gives one place to change it. The fallback runs only inside the squads.size() > 0 branch, so index 0 always refers to a real page and a real entry in tabViews. The no-data branch is untouched, so an empty squad list still shows noDataLinear and, when adsEnabled, the native ad.

Some examples. Squads "CSK" and "MI" with an ID of "CSK": today tab 0 is selected, progressBar is hidden and tabLinear is shown, and the new lines give the same result because matched is true and the fallback is skipped. An ID of "RR": today tabs are built and shown with none selected; with the change, tab 0 is selected. Extras without "ID": today the loop throws after setAdapter and the spinner probably stays; with the change, selectedTeam is null, no squad matches, tab 0 is selected, progressBar is hidden and tabLinear is shown. No extras at all: today nothing is built; with the change, the same full setup runs and tab 0 is opened.

Callers see no signature change. MatchFragment still constructs the task with a match id and a SquadsHost, and the SquadsListener interface stays as it is. The only new public member is the constant. The helper still calls getActivity(), but it runs only after the existing check that the activity is not null and not finishing, so it adds no new failure there.

A test should check four cases: a matching ID selects that index and does not fall back; an unknown ID selects index 0; a missing "ID" key and a missing extras bundle both select index 0 and leave tabLinear visible with progressBar gone; and duplicate abbreviations still finish on the last matching index.

@@ -39,6 +39,8 @@
      */
     public ArrayList<TeamSquad> squads = new ArrayList<>();
     public SquadsListener listener;
+    /** Tab opened when the activity names no team, or a team that none of the squads has. */
+    public static final int DEFAULT_TAB = 0;
 
     public SquadsTask(int teamId, SquadsListener listener){
         this.teamId = teamId;
@@ -104,9 +106,9 @@
                 if (matchFragment.getActivity() != null && !matchFragment.getActivity().isFinishing()) {
                     try {
                         if (squads.size() > 0) {
-                            // Missing intent extras throw here, and the inner catch skips the
-                            // whole tab setup.
-                            String selectedTeam = matchFragment.getActivity().getIntent().getExtras().getString("ID");
+                            // Missing intent extras or a missing "ID" leave selectedTeam null,
+                            // and the default tab is opened below instead.
+                            String selectedTeam = readSelectedTeam(matchFragment);
                             TabPagerAdapter adapter = new TabPagerAdapter(matchFragment.getChildFragmentManager());
                             matchFragment.tabViews = new TextView[squads.size()];
                             // Old tabs are removed first, so a repeated run does not duplicate
@@ -129,12 +131,18 @@
                             matchFragment.binding.pager.setOffscreenPageLimit(adapter.getCount());
                             matchFragment.binding.pager.setOnPageChangeListener(new TabPageChangeListener(matchFragment));
                             // Open the tab of the team passed in with the activity
+                            boolean matched = false;
                             for (int i = 0; i < squads.size(); i++) {
-                                // Every squad whose abbreviation matches is selected in turn. If
-                                // none matches, no tab is selected here.
-                                if (selectedTeam.equals(squads.get(i).abbr)) {
+                                // Every squad whose abbreviation matches is selected in turn.
+                                if (selectedTeam != null && selectedTeam.equals(squads.get(i).abbr)) {
                                     matchFragment.selectTab(false, i);
+                                    matched = true;
                                 }
+                            }
+                            // With no team named or none matching, open the default tab so that
+                            // one tab is always marked as selected.
+                            if (!matched) {
+                                matchFragment.selectTab(false, DEFAULT_TAB);
                             }
                             matchFragment.binding.progressBar.setVisibility(View.GONE);
                             matchFragment.binding.tabLinear.setVisibility(View.VISIBLE);
@@ -156,6 +164,18 @@
         }
     }
 
+    /**
+     * Returns the "ID" extra of the fragment's activity, or null when the activity was started
+     * without extras or without that key.
+     */
+    private static String readSelectedTeam(MatchFragment matchFragment) {
+        Bundle extras = matchFragment.getActivity().getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("ID");
+    }
+
     public interface SquadsListener{
     }
 }
